The settings-screen tests cover only the happy paths and one refusal. An empty submission is checked only for plain feedback: nobody checks that a shop report with empty content is refused too, or that the screen stays open after a refusal. Nothing checks that plain feedback carries no shop id. The do-not-disturb test only ever turns the mode on, so a screen that could never store "off" would still pass. These edge cases should be pinned down, so that refusing empty input, leaving out the shop id and switching the mode back off cannot regress silently.

The feedback test builds FeedBackActivity with type "2" and presses commit with no text. It checks the toast "请输入反馈内容" and that backend.lastReceived("feedback") is null. Then it types text, submits, waits for isFinishing, and checks pUi, pTp and pCt. After that it opens a shop report with shopId "701" and type "1", types text, submits, and checks pSd and pTp. The do-not-disturb test starts unchecked, clicks once, reads KEY_DISTURB_MODE as true from the default SharedPreferences, and sees a new instance come up checked.

Each of these checks only one direction. The empty-content refusal is tried only on the type "2" path, and only on a field that was never touched. Nothing shows that the screen stays open after the refusal. A version that showed the toast and then finished anyway would pass, as long as it sent no request. That would throw away what the user came to write.

The shop id has the opposite gap. The test shows that a report with shopId sends pSd, but not that plain feedback without a shopId leaves pSd out. The comment at the top says that a shop report also sends the shop id. If plain feedback sent a stale or empty pSd, the server would probably file it against a shop. Today the test would not notice.

The do-not-disturb test has the weakest spot. It clicks once, from false to true, and then checks a stored true. Suppose a screen only ever wrote true, or removed the key on uncheck. Its first instance would still pass. A removed key reads back through getBoolean(KEY_DISTURB_MODE, false) as false, so the unchecked case would also look right by accident, because the default and the stored value agree. To see a real stored false, I have to read it with a default of true, or check contains().

I could add a test that submits whitespace-only content, or one with no "type" extra. But nothing in this file says how the activity treats those, and I don't want to invent behaviour. The cases I am adding follow from what the file already promises. Empty content is refused. Only a shop report carries the shop id. Each click writes the key. A new instance reads it back.

For feedback, I add assertFalse(activity.isFinishing()) right after the existing empty-submit checks. After the plain submission succeeds, I add assertNull(sent.get("pSd")) next to the pUi, pTp and pCt checks. Today, with type "2" and no shopId extra, the sent map holds pUi "1", pTp "2" and pCt "希望增加公交查询". The new line pins that there is no fourth key for the shop.

For shop reports, I add a separate test method, refusesAnEmptyShopReport. It builds the same Intent with shopId "701" and type "1". It types "店铺已搬迁", clears the field back to "", and presses commit. It expects the same toast, no request in lastReceived("feedback"), and a screen that is not finishing. Typing and then clearing covers the case where the field was touched and left empty, not just never filled. Putting this in its own method means lastReceived("feedback") is null because of this screen alone. In the existing method an earlier successful submission would already have left a request behind. That is also why the check can't simply go at the end of the first test.

For do-not-disturb, I extend the existing test rather than add a new one, because the stored true from the first click is exactly the state I want to leave. The last line currently casts the second instance's checkbox inline. I give it a name, assert it is checked as before, and click it again. Then I check three things. The box is now unchecked. The preferences still contain KEY_DISTURB_MODE. getBoolean with a default of true returns false. Finally a third instance comes up unchecked.

With the two reads, the current lines give getBoolean(KEY, false) == true after one click, which the test checks today. With the new lines, a second click should give contains(KEY) == true and getBoolean(KEY, true) == false. A screen that removed the key would give contains(KEY) == false and getBoolean(KEY, true) == true, and the test would now fail there. I keep the existing read with default false as it is, so no current check is loosened.

assertFalse, assertNull and assertTrue are already imported, and the preferences are reached through PreferenceManager as before, so I need no new import. I update the comment at the top of the file so it describes the new checks: the refusal also holds for a cleared shop report, the screen stays open, plain feedback carries no shop id, and clicking again stores false.

These tests only read through the public API the file already uses: the view ids, isFinishing, BackendRule.lastReceived and the key constant. So they rely on nothing the activities do not already expose. If one of them fails, it shows a real gap in refusing input or in storing the mode. A fresh instance starts from the stored state, so these reads also say what the next user sees.

@@ -1,9 +1,10 @@
 /*
  * Builds FeedBackActivity and DisturbModleSettingActivty from the same Intents their callers
- * build, with user 1 logged in before each test. Feedback refuses empty content locally and sends
- * nothing, then sends the user, the type and the text, and for a shop report also the shop id. The
- * do-not-disturb checkbox writes its default SharedPreferences key on each click, and a new
- * instance reads it back.
+ * build, with user 1 logged in before each test. Feedback refuses empty content locally, also for
+ * a shop report whose text was cleared again, sends nothing and stays open; then it sends the
+ * user, the type and the text, and only for a shop report also the shop id. The do-not-disturb
+ * checkbox writes its default SharedPreferences key on each click, true as well as false, and a
+ * new instance reads it back.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -56,6 +57,8 @@
         activity.findViewById(R.id.btn_feedback_commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastReceived("feedback"));
+        // The refusal keeps the screen open so the user can still write the feedback.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("希望增加公交查询");
         activity.findViewById(R.id.btn_feedback_commit).performClick();
@@ -66,6 +69,8 @@
         assertEquals("1", sent.get("pUi"));
         assertEquals("2", sent.get("pTp"));
         assertEquals("希望增加公交查询", sent.get("pCt"));
+        // Without a shopId extra, plain feedback carries no shop id.
+        assertNull(sent.get("pSd"));
 
         Intent report = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
         // shopId is sent as pSd alongside type "1".
@@ -77,6 +82,23 @@
         backend.idleUntil(reportScreen::isFinishing);
         assertEquals("701", backend.lastReceived("feedback").params.get("pSd"));
         assertEquals("1", backend.lastReceived("feedback").params.get("pTp"));
+    }
+
+    @Test
+    public void refusesAnEmptyShopReport() {
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
+        report.putExtra("shopId", "701");
+        report.putExtra("type", "1");
+        FeedBackActivity reportScreen = Robolectric.buildActivity(FeedBackActivity.class, report).setup().get();
+        EditText content = (EditText) reportScreen.findViewById(R.id.et_feedback_content);
+        // Text that is typed and then cleared again counts as no content.
+        content.setText("店铺已搬迁");
+        content.setText("");
+        reportScreen.findViewById(R.id.btn_feedback_commit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastReceived("feedback"));
+        // The shop report stays open, as plain feedback does.
+        assertFalse(reportScreen.isFinishing());
     }
 
     @Test
@@ -93,6 +115,19 @@
 
         // A new instance reads the stored key, so the box comes up checked.
         DisturbModleSettingActivty again = Robolectric.buildActivity(DisturbModleSettingActivty.class, intent).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.cbox_disturb_mode)).isChecked());
+        CheckBox modeAgain = (CheckBox) again.findViewById(R.id.cbox_disturb_mode);
+        assertTrue(modeAgain.isChecked());
+
+        // Clicking again turns the mode off and stores false rather than dropping the key.
+        modeAgain.performClick();
+        assertFalse(modeAgain.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again)
+                .contains(DisturbModleSettingActivty.KEY_DISTURB_MODE));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again)
+                .getBoolean(DisturbModleSettingActivty.KEY_DISTURB_MODE, true));
+
+        // A third instance reads the stored false, so the box comes up unchecked.
+        DisturbModleSettingActivty third = Robolectric.buildActivity(DisturbModleSettingActivty.class, intent).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cbox_disturb_mode)).isChecked());
     }
 }
